Two of the shapes here cannot be recoloured. The light rays are only gold or rainbow, and the tesseract is always purple. So an item or effect that wants these shapes in its own colour, such as a tier tint or a rainbow hypercube, cannot use them. Callers should be able to give any colour. Existing calls must keep drawing exactly what they draw today.

`renderLight` takes a boolean. It picks between `TimeTool.Both.rainbowColor(3999, 1F, 1F)` and a fixed `new Color(255, 200, 60)`, then draws 12 rays in that colour. `renderHyperCube` passes the literal 170, 80, 255 three times: once per cube call and once for the joining lines. Both shapes already work by turning a colour into red, green and blue for `line`. The colour is simply chosen inside the method. `drawRDD` and `renderCube` take a `Color` parameter, so these two methods are the odd ones out.

I want to keep both existing signatures as they are, because the item entity and item renderers call them with `(pose, false)` and `(mStack, buffers, scale)`. The existing methods become thin wrappers. They compute the colour exactly as before and hand it to a new overload with the same name that takes a `Color`. The drawing body moves into that overload unchanged, except that the hard-coded numbers become `color.getRed()`, `getGreen()` and `getBlue()`. I considered adding loose r, g, b ints like `renderItemRings` and `renderWireCube` use. I chose `Color` instead because the new overloads sit next to `drawRDD` and `renderCube`, which take `Color`, and because the rainbow source returns a `Color` already. A caller that wants a rainbow hypercube can pass `TimeTool.Both.rainbowColor(...)` directly.

For the hypercube I pull the three channels into locals once, so the three draw calls share them. This avoids calling the getters inside the loop. The alpha of the given colour is ignored, because `line` always writes 255. I say so in the new doc comment of `renderLight` rather than quietly dropping it. The hypercube doc also changes: purple is now only the default of the three-argument form.

Overload resolution is the edge case to check. `renderLight(pose, false)` still binds to the boolean version, because a boolean literal cannot match `Color`. A null second argument would now bind to the `Color` version, but no caller passes null, and the boolean form never accepted it anyway. Order of work changes slightly in `renderLight`: the colour is now computed before the game's buffer source is fetched. Neither call has side effects that depend on the other, so this does not matter. The pose push and pop, the rotation and the final `m_109911_()` batch end all stay together in the colour overload. Both paths therefore still end the batch once.

As a worked example, `renderLight(pose, false)` today draws 12 rays in (255, 200, 60), and it still does through the wrapper. `renderLight(pose, new Color(0, 255, 255))` now draws the same 12 rays in cyan. `renderHyperCube(mStack, buffers, 1F)` still draws edges of half-size 0.5 and 0.25 joined by 8 lines, all in (170, 80, 255). `renderHyperCube(mStack, buffers, 1F, Color.RED)` draws the same geometry in (255, 0, 0). A test should pin down two things. First, the old signatures produce the same vertex colours as before. Second, the colour overloads pass the given channels to every vertex, including the 8 joining lines of the hypercube.

@@ -22,8 +22,15 @@
      * rainbow is set. It has no buffers of its own, so it draws into the game's and ends the batch.
      */
     public static void renderLight(PoseStack pose, boolean rainbow) {
+        renderLight(pose, rainbow ? TimeTool.Both.rainbowColor(3999, 1F, 1F) : new Color(255, 200, 60));
+    }
+
+    /**
+     * Rays of light around the origin in the colour, turning with the clock. The colour's alpha is
+     * not used. It has no buffers of its own, so it draws into the game's and ends the batch.
+     */
+    public static void renderLight(PoseStack pose, Color color) {
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
-        Color color = rainbow ? TimeTool.Both.rainbowColor(3999, 1F, 1F) : new Color(255, 200, 60);
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(clockAngle()));
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110504_());
@@ -69,16 +76,25 @@
      * lines joining their matching corners. Purple, turning with the clock about Y.
      */
     public static void renderHyperCube(PoseStack pose, MultiBufferSource buffers, float scale) {
+        renderHyperCube(pose, buffers, scale, new Color(170, 80, 255));
+    }
+
+    /**
+     * The same tesseract's shadow in the colour, turning with the clock about Y. The colour's
+     * alpha is not used.
+     */
+    public static void renderHyperCube(PoseStack pose, MultiBufferSource buffers, float scale, Color color) {
         pose.m_85836_();
         pose.m_85837_(0.5, 0.5, 0.5);
         pose.m_252781_(Axis.f_252436_.m_252977_(clockAngle()));
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110504_());
         float outer = scale / 2, inner = scale / 4;
-        cube(vc, pose, outer, 170, 80, 255);
-        cube(vc, pose, inner, 170, 80, 255);
+        int r = color.getRed(), g = color.getGreen(), b = color.getBlue();
+        cube(vc, pose, outer, r, g, b);
+        cube(vc, pose, inner, r, g, b);
         for (int i = 0; i < 8; i++) {
             Vector3f o = corner(i, outer), n = corner(i, inner);
-            line(vc, pose, o.x, o.y, o.z, n.x, n.y, n.z, 170, 80, 255);
+            line(vc, pose, o.x, o.y, o.z, n.x, n.y, n.z, r, g, b);
         }
         pose.m_85849_();
     }
